When a load does not succeed, the caller of performLoading only gets false. A null path, a path that does not exist, a directory, a file that cannot be opened and a listener that throws all look the same. The details go to the console at best, so a user can only be told that something went wrong. After a failed load, callers should be able to ask the loader what caused it, and listeners should be able to do so when they are told of the failure. A successful load should report no cause, and existing return values and events should stay as they are.

performLoading has one output, the success flag. It is set to false at the start and turns true only after every listener has been through fileLoaded. Everything that can go wrong before that point collapses into the same false. The information exists for a moment on the worker thread and is then dropped: the catch block prints a stack trace for the FileNotFoundException, and the uncaught-exception handler prints one line to standard output. For a null path, a missing file or a directory, the opening step is skipped and nothing is printed at all.

The cheapest fix that fits the class is to keep the reason next to the success flag and offer a getter for it. Throwing from performLoading would break callers that rely on a plain boolean, and passing the reason to fileFailed would change FileLoaderInterface and every class that implements it. A getter leaves both contracts alone, and code that does not care never notices it. I make the type Throwable, because the handler receives a Throwable and a listener may fail with an Error as easily as with a RuntimeException.

Two sources already have an exception to hand: e1 in the catch block and e in the handler. The skipped cases have none, so I create a FileNotFoundException for each, with a message that tells them apart. That is the type the FileInputStream constructor uses when it cannot open a file, so a caller can treat all the "could not open it" outcomes alike and still show a specific text. None of these new exceptions is thrown; they only carry the reason, and control still runs on to the fileFailed loop as before.

Take performLoading(null). Today it returns false and leaves no trace of why. With the change it still returns false, and the cause is a FileNotFoundException saying "No file path was given". For a directory called reports, today's answer is again a bare false; afterwards the cause reads "reports is a directory". If a listener throws new IllegalStateException("bad header") from fileLoaded, the call returns false both before and after, but the caller now gets that same exception object instead of having to find it on the console.

Order matters in the catch block, because it disposes the dialog before the fileFailed loop runs, and that dispose can release the blocked performLoading call. The cause therefore has to be stored before the dispose, or a caller could see false with nothing to explain it. The same goes for the handler. With that order the new field is written before the dispose on every failing path, so it is handed over between threads the same way as the success flag, and I see no need for extra synchronisation.

The handler needs a little care. A listener can throw from fileFailed after the real reason is already known, and then the first cause should win, since the later exception is only a consequence. A listener can also throw from closingLoader, when success is already true and performLoading will return true. Storing a cause there would contradict the result, so the handler records one only when the load has not succeeded and nothing is stored yet. The exception is still printed in both situations, just as it is now.

One loader can serve several loads; the job test already has an instance it calls reused. So the cause must be cleared where success is reset, otherwise a good load following a bad one would report a stale reason. Before the first load the getter returns null, which the Javadoc should say together with the rule that a true result means no cause.

Tests should pin down a null path, a missing path and a directory, checking the type and the distinct message of each, and that a listener can read the cause from inside fileFailed. A listener throwing from fileLoaded should yield that very instance. Two more are worth having: a failed load followed by a successful one on the same loader ends with null, and an exception from closingLoader leaves the result true and the cause null.

@@ -50,6 +50,12 @@
 	private boolean success = false;
 
 	/**
+	 * The reason why the last operation failed, or null if it did not fail. It
+	 * is always set before the dialog is disposed
+	 */
+	private Throwable failureCause = null;
+
+	/**
 	 * 
 	 * @param owner
 	 *            the given parent for this dialog
@@ -76,6 +82,7 @@
 	public boolean performLoading(String filePath) {
 		this.path = filePath;
 		this.success = false;
+		this.failureCause = null;
 		LoaderRunnable lr = new LoaderRunnable();
 		Thread loaderThread = new Thread(lr);
 		// If a listener throws, this handler still disposes the dialog, so the blocked
@@ -84,6 +91,11 @@
 
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
+				// The first reason wins, and a load that already succeeded keeps no cause
+				// even if a listener throws while the loader is closing.
+				if (!success && failureCause == null) {
+					failureCause = e;
+				}
 				GeneralFileLoader.this.dispose();
 				System.out.println("exception " + e + " from thread " + t);
 			}
@@ -96,6 +108,20 @@
 		this.setVisible(true);
 
 		return success;
+	}
+
+	/**
+	 * Tells why the last call to {@link #performLoading(String)} failed. The
+	 * cause is also available to listeners from within their
+	 * <code>fileFailed</code> method.
+	 * 
+	 * @return a {@link FileNotFoundException} if the file could not be opened,
+	 *         or whatever a listener threw before the loading was complete.
+	 *         <b>null</b> is returned if the last loading operation was
+	 *         successful, or if none was performed yet
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
 	}
 
 	private void initComponents() {
@@ -158,7 +184,8 @@
 			if (path != null) {
 				f = new File(path);
 			}
-			// A null path, a missing file or a directory all skip opening and end in fileFailed.
+			// A null path, a missing file or a directory all skip opening and end in fileFailed,
+			// each with a failure cause of its own.
 			if (f != null && f.exists() && !f.isDirectory()) {
 				try {
 					FileInputStream fis = new FileInputStream(f);
@@ -170,9 +197,17 @@
 					failed = false;
 					success = true;
 				} catch (FileNotFoundException e1) {
+					// Stored before the dispose, which lets performLoading return.
+					failureCause = e1;
 					e1.printStackTrace();
 					GeneralFileLoader.this.dispose();
 				}
+			} else if (f == null) {
+				failureCause = new FileNotFoundException("No file path was given");
+			} else if (f.isDirectory()) {
+				failureCause = new FileNotFoundException(path + " is a directory");
+			} else {
+				failureCause = new FileNotFoundException(path + " does not exist");
 			}
 			if (failed) {
 				for (FileLoaderInterface fli : listArray) {
